When notifications are off, the notification center shows a dialog whose settings button opens the app's general details page, so the user still has to find the notification switch. After turning it on and coming back, the list is not rebuilt, and the disabled banner can stay up although notifications now work.

Take the user straight to the app's notification settings where the device has such a page, and to the details page otherwise. On returning to the screen after the setting has changed in either direction, bring the banner up to date. A dialog still open should close once notifications are on.

The positive button of the dialog starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and then its work is over. The negative button calls onDenied(), which the header comment lets me read as the rebuild that re-evaluates the disabled banner. So the path where the user declines refreshes the list, while the path where the user goes to fix the problem does not. That is backwards, because the second path is the one most likely to change the state.

The cause is that startActivity gives no signal when the user comes back. Nothing in the positive button's handler is tied to the return, and the class has no onResume that could notice it. The adapter probably evaluates the banner only while it builds its models, so without a new build it keeps the answer from the previous one. Pulling to refresh may correct it, but the user has no reason to know that.

The destination is a smaller gap in the same flow. The details page covers storage, permissions, battery and more, and notifications are one entry among them. Since API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens the page with the switch itself. The dialog exists only to get that switch turned on, so this page is the better target.

For the return, I first consider startActivityForResult with a new request code. A system settings page has no duty to report success, so the result code would be meaningless, and only the callback itself would be useful. It would also cover just one route. A user who opens the system settings from the launcher, or from a long press on a notification, would come back to the same stale banner.

Comparing the setting in onResume covers every one of those routes. The screen asks the system whether it may post notifications, compares the answer with the one from the previous resume, and rebuilds the list only when the two differ. NotificationManagerCompat.areNotificationsEnabled() gives this answer on every API level the library supports, and it comes from the same androidx.core.app package as ActivityCompat, which is already imported.

I could call requestModelBuild() on every resume without any comparison. That would be shorter, but it would rebuild the list each time the user returns from an event or a profile, where the banner has no reason to change. Keeping one nullable Boolean avoids that work, and it also makes the purpose of the hook clear to the next reader.

The value starts as null, and this matters on the first resume. There is no earlier answer to compare with at that point, and the list gets its content through its normal loading. With false as the starting value, every user who has notifications on would get an extra rebuild when the screen opens. With null, the first resume only records the current answer.

Take a user whose notifications are off when the screen opens. The first resume stores false. The user presses the settings button, turns the switch on and returns. Under the present code nothing runs on the return, so the models built while the setting was off stay in place. With the change, previous is false and enabled is true, so requestModelBuild() runs and the adapter can drop the banner.

The opposite direction works the same way. If the stored value is true and the user blocks notifications from the system settings, the next resume compares true with false and rebuilds, so the banner can appear without a manual refresh. If the user visits the settings page and changes nothing, false is compared with false and the list is left alone.

The dialog needs care as well. It is built with setCancelable(false), so it waits for one of its two buttons. A user can leave the app with the dialog still open, turn notifications on elsewhere and come back to a message saying they are denied. At present the dialog is only a local variable, so nothing else can close it. I keep it in a property and dismiss it in onResume when notifications are enabled. Calling dismiss() on a dialog that is already closed does nothing, so the property needs no clearing. When isFinishing is true the local dialog is null, and storing that null is harmless.

The new settings page needs two safeguards. The action and its extra exist only from API 26, so the code checks Build.VERSION_CODES.O first. The platform documentation also warns that a matching activity may not exist, so I catch ActivityNotFoundException. In both cases the flow falls through to the details page with exactly the Intent used today. On API 25, for example, the button still opens ACTION_APPLICATION_DETAILS_SETTINGS, while on API 33 it opens ACTION_APP_NOTIFICATION_SETTINGS. I prefer the catch to asking the package manager beforehand, because it tests the actual launch and leaves no gap between the query and the start.

I do not store the compared value in the saved instance state. When the activity is recreated, it creates a new adapter through its lazy property, and the models are built again with the setting as it is at that moment. A restored value could at most trigger one redundant rebuild. For the same reason, the drawer code that starts NotificationCenterActivity with a plain Intent needs no change.

One overlap is worth accepting. If the user grants the permission in the system prompt, the activity also resumes afterwards, so the comparison may request a rebuild in addition to the one the permission flow makes. The result is the same list, and suppressing the second request would need extra state shared between two callbacks. The header comment does need to change, because it describes the dialog as pointing to app settings and does not mention the return to the screen.

A test should pin down the resume logic first: no rebuild on the first resume, one when the setting goes from off to on, one when it goes from on to off, and none when it is unchanged. It should also check that an open dialog closes on a resume with notifications enabled and stays open while they are off. For the button, the started Intent should carry the notification settings action and the package name on API 26 and above, and the details action below that or when the first launch throws ActivityNotFoundException. It remains to be checked that the adapter's own test for the banner agrees with areNotificationsEnabled(), since the rebuild only helps if both read the same setting.

@@ -4,22 +4,26 @@
  * progress bar. Scrolling asks the view model for the next page, and pull-to-refresh asks it to
  * reload. Taps come back from the view model as typed notifications, and each type string picks
  * the target screen and its extras. When the view model reports notifications as off, the activity
- * asks for the permission again or shows a dialog that points to app settings, then rebuilds the
- * adapter so its disabled banner is re-evaluated.
+ * asks for the permission again or shows a dialog that opens the app's notification settings. The
+ * adapter is rebuilt after a grant, after the dialog is cancelled, and when the screen resumes with
+ * the notification setting changed, so its disabled banner is re-evaluated.
  */
 package com.sytazo.app.ui.notificationcenter
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseActivity
 import app.ui.base.RecyclerScrollWatcher
@@ -57,6 +61,18 @@
     private val adapterLazy: NotificationCenterAdapter by lazy {
         NotificationCenterAdapter(this, (viewModel as NotificationCenterViewModel.ViewModel).inputs)
     }
+
+    /**
+     * Whether the system let this app post notifications when the screen last resumed. It is null
+     * until the first resume, which therefore has nothing to compare with and rebuilds nothing.
+     */
+    private var notificationsEnabledOnResume: Boolean? = null
+
+    /**
+     * The last dialog that pointed to the notification settings, kept so that onResume can close
+     * it once notifications are on. It may already be closed; dismissing it again does nothing.
+     */
+    private var permissionDialog: Dialog? = null
 
     override fun inflateBinding(): ViewBinding {
         return ListScreenBinding.inflate(layoutInflater, null, false)
@@ -275,6 +291,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting can change while the user is away, either through the dialog's settings
+        // button or directly in the system settings, and no callback reports it. Comparing it
+        // with the previous resume covers every route and skips the rebuild when nothing changed.
+        val enabled = areNotificationsEnabled()
+        val previous = notificationsEnabledOnResume
+        notificationsEnabledOnResume = enabled
+        if (previous != null && previous != enabled) {
+            adapterLazy.requestModelBuild()
+        }
+        // A dialog left open would still say that notifications are denied.
+        if (enabled) {
+            permissionDialog?.dismiss()
+        }
+    }
+
     override fun onStop() {
         (viewModel as NotificationCenterViewModel.ViewModel).inputs.onDissmmiss()
         super.onStop()
@@ -296,14 +329,8 @@
             var dialog: Dialog? = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(subtitle)
-                .setPositiveButton(R.string.open_settings) { _, _ ->
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null)
-                        )
-                    )
-                }
+                // The list is not rebuilt here; onResume does it if the setting has changed.
+                .setPositiveButton(R.string.open_settings) { _, _ -> openNotificationSettings() }
                 .setNegativeButton(R.string.cancel) { _, _ -> onDenied() }
                 .setCancelable(false)
                 .create()
@@ -313,7 +340,37 @@
                 dialog = null
             }
             dialog?.show()
-        }
+            permissionDialog = dialog
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system page that holds this app's notification switch. That page exists from
+     * Android 8.0 on, and a device may still lack it; in both cases the general details page of
+     * the app is opened instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device, so continue with the details page below.
+            }
+        }
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
